Node addresses in `es.config.addresses` are parsed very loosely today. A space after a comma (`es1:9200, es2:9200`) or a doubled comma makes startup fail with an unhelpful host-name error. An entry without a port goes to the scheme's default port rather than Elasticsearch's 9200. Duplicate entries become duplicate nodes, and bad ports or schemes are never reported clearly.

Parsing should be forgiving and strict at once:
- Blanks around entries and empty entries are ignored.
- Duplicates are dropped.
- Entries without a scheme or port get configurable defaults (`es.config.scheme`, default `http`; `es.config.default.port`, default `9200`).
- Malformed entries fail with a message naming the offending entry.

Right now `buildRestClient` splits `addresses` on commas and hands every piece straight to `HttpHost::create`. It trims nothing and checks nothing. The comment beside that line already admits the weakness: a space after a comma becomes part of the next host string. `HttpHost` refuses host names containing blanks. So a perfectly readable setting such as `es1:9200, es2:9200` most likely aborts context startup with a generic "Host name may not contain blanks" error, which names neither the property nor the entry. A doubled comma is worse. `split(",")` keeps the empty middle piece, and an empty host name is rejected the same way.

The second gap is ports. `HttpHost.create("es1")` produces a host with port -1, and the async HTTP client then falls back to the scheme's default port, 80 for http. Nobody running Elasticsearch expects that. Almost every deployment listens on 9200, so a bare host name in the list silently points at the wrong service.

The third gap is duplicates and validation. The same node listed twice becomes two entries in the node array, which skews round-robin selection towards that node. A port such as `99999` or a scheme like `htps://` is only rejected, if at all, somewhere deep inside the client or at first request.

I want the address list to be treated as real configuration input. Each entry is trimmed, and empty entries are skipped. An optional `scheme://` prefix is accepted only if it is http or https, case-insensitively. A single trailing slash or several are tolerated, but any further path is rejected, because the low-level client takes only host, port and scheme. The last colon separates host from port, as `HttpHost.create` already does, so bracketed IPv6 literals behave as before. A missing port is filled from a new `es.config.default.port` property defaulting to 9200, and a missing scheme from `es.config.scheme` defaulting to `http`. That keeps today's scheme behaviour by default. Duplicates are collapsed in first-seen order.

I also considered keeping `HttpHost.create` and merely trimming before calling it. That fixes the blank case but nothing else. It cannot supply a default port, and it would still surface bad entries as a bare `NumberFormatException` or host-name error without the property name. Writing the small parser myself is short. It lets every failure message say `es.config.addresses` (or the default-setting property) together with the exact entry or value that was wrong. That is what an operator needs when a deployment will not start.

For de-duplication I use a `LinkedHashSet<HttpHost>`. `HttpHost.equals` compares the lower-cased host name, port and scheme. So `ES1:9200` and `es1:9200` collapse, while `http://es1:9200` and `https://es1:9200` stay distinct, which is correct. Insertion order is preserved, so the node order the client sees still follows the property. A duplicate is worth a warning through the existing `log`, because it usually signals a copy-paste slip in the configuration.

Validation of the defaults happens before any entry is parsed. A wrong `es.config.scheme` or an out-of-range `es.config.default.port` is then reported even when every entry carries its own scheme and port. Ports must lie in 1 to 65535. A non-numeric port, an empty host, a host still containing whitespace, or a path segment each throws `IllegalArgumentException` with the entry in the message. Failing during bean creation is deliberate. The alternative of skipping bad entries would quietly shrink the cluster the application talks to.

One behavioural question is what happens when the property contains only separators and blanks, for example `" , "`. Today that crashes. The existing contract says an empty property yields a null bean, and callers injecting `restHighLevelClient` are expected to cope with that. The consistent choice is to treat an all-blank list the same way: log a warning and return null. I extend the comment above the empty check so it states both cases.

Logging changes slightly. The old code logged the raw split strings. I now log the normalized `toURI()` form of each host, which is more useful because it shows the scheme and port actually used. `ArrayList` stays in use for that list, and `Arrays` for the supported-scheme list. New imports are needed for `LinkedHashSet`, `Set` and `Locale`. `Locale.ROOT` keeps the scheme lower-casing independent of the platform locale. Host whitespace is checked with Spring's `StringUtils.containsWhitespace`, which belongs to the class the file already imports.

Take `es1:9200, es2:9200,,ES1:9200` as an example. Today the second piece is `" es2:9200"` and the third is `""`, and startup fails on the first of them. With the new parsing the pieces trim to `es1:9200`, `es2:9200`, empty (skipped) and `ES1:9200`. The last is a duplicate of the first and is dropped with a warning. The client gets two hosts, `http://es1:9200` and `http://es2:9200`.

A second example is `https://search-a/, search-b`. Today the first entry keeps its trailing slash as part of the host name, and `HttpHost` most likely rejects the slash as well. The second entry fails on its leading blank. With the new lines the first becomes `https://search-a:9200` and the second `http://search-b:9200`. If `es.config.scheme` were set to `https`, the second would become `https://search-b:9200` instead. Something like `es1:92x0` now fails with "es.config.addresses端口无效：es1:92x0" instead of a bare number-format error.

The one change a caller will notice for previously working configurations is the default port. An entry without a port used to reach port 80 (or 443 for https), and now reaches 9200 unless `es.config.default.port` says otherwise. That is the point of the feature, and the task states it. Anyone who really relied on port 80 can set the property or write the port explicitly. Entries that already carried a scheme and port parse to exactly the same `HttpHost` as before.

The header comment of the class describes `buildRestClient` as parsing the addresses into `HttpHost` objects. I extend it to mention trimming, validation, de-duplication and the defaults, so it stays accurate. The old inline comment about untrimmed entries becomes false and goes. The callbacks, timeouts and failure listener are untouched.

Tests should pin down several cases:
- Blank and empty entries are skipped.
- Case-insensitive duplicates collapse while order is kept.
- Bare hosts receive the configured default port and scheme.
- Explicit schemes override the default.
- Trailing slashes are accepted but paths are rejected.
- Ports 0 and 65536 and non-numeric ports are rejected with the entry in the message.
- Unsupported schemes in an entry or in `es.config.scheme` are rejected.
- An all-blank property yields a null bean rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the Elasticsearch RestHighLevelClient bean from comma-separated node addresses and
- * connection settings bound from es.config.* properties. buildRestClient parses the addresses into
- * HttpHost objects and attaches a failure listener. It then registers two callbacks on the
+ * connection settings bound from es.config.* properties. buildRestClient trims, validates and
+ * de-duplicates the addresses, fills in the configured default scheme and port for entries that
+ * omit them, turns them into HttpHost objects and attaches a failure listener. Malformed entries
+ * fail bean creation with a message naming the entry. It then registers two callbacks on the
  * RestClientBuilder: one configures the async HTTP client (optional basic authentication,
  * keep-alive and IO thread count), the other sets per-request timeouts. The callbacks read the
  * injected fields when the client is constructed, after Spring has bound them.
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -103,9 +108,36 @@
     private int requestConnectTimeout;
 
     /**
+     * 地址未指定协议时使用的默认协议(http/https),默认：http
+     */
+    @Value("${es.config.scheme:http}")
+    private String defaultScheme;
+
+    /**
+     * 地址未指定端口时使用的默认端口,默认：9200
+     */
+    @Value("${es.config.default.port:9200}")
+    private int defaultPort;
+
+    /**
      * es认证方式开启标识（1:开启）
      */
     private static final String IS_ENCRYPTED = "1";
+
+    /**
+     * 协议与主机之间的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 支持的协议
+     */
+    private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * 端口上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 获取RestHighLevelClient
@@ -115,18 +147,23 @@
     @Bean(value = "restHighLevelClient")
     public RestHighLevelClient buildRestClient() {
 
-        // When the property resolves to an empty string no client is built and the bean is null,
-        // so anything injecting restHighLevelClient must cope with that.
+        // When the property resolves to an empty string, or only to commas and blanks, no client is
+        // built and the bean is null, so anything injecting restHighLevelClient must cope with that.
         if (StringUtils.isEmpty(addresses)) {
             return null;
         }
 
-        // 初始化集群地址
-        List<String> nodeList = new ArrayList<>(Arrays.asList(addresses.split(",")));
+        // 初始化集群地址：去空格、跳过空项、去重,并补全默认协议与端口
+        HttpHost[] httpHosts = parseHttpHosts(addresses);
+        if (httpHosts.length == 0) {
+            log.warn("es.config.addresses未包含有效地址：{}", addresses);
+            return null;
+        }
+        List<String> nodeList = new ArrayList<>();
+        for (HttpHost httpHost : httpHosts) {
+            nodeList.add(httpHost.toURI());
+        }
         log.info("es.config.addresses：{}", JSON.toJSONString(nodeList));
-        // Entries are not trimmed, so "a:9200,b:9200" gives two hosts while a space after a comma
-        // becomes part of the next host string; HttpHost.create uses http when no scheme is given.
-        HttpHost[] httpHosts = nodeList.stream().map(HttpHost::create).toArray(HttpHost[]::new);
         // 创建RestClientBuilder
         RestClientBuilder restClientBuilder = RestClient.builder(httpHosts);
 
@@ -172,4 +209,95 @@
         // method shuts both down with the context.
         return new RestHighLevelClient(restClientBuilder);
     }
+
+    /**
+     * 解析逗号分隔的ES集群地址,按出现顺序去重
+     *
+     * @param rawAddresses 集群地址
+     * @return HttpHost数组
+     */
+    private HttpHost[] parseHttpHosts(String rawAddresses) {
+        String scheme = normalizeScheme(defaultScheme, "es.config.scheme");
+        validatePort(defaultPort, "es.config.default.port", String.valueOf(defaultPort));
+        Set<HttpHost> hosts = new LinkedHashSet<>();
+        for (String entry : rawAddresses.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            HttpHost host = parseHttpHost(trimmed, scheme);
+            if (!hosts.add(host)) {
+                log.warn("es.config.addresses中存在重复地址：{}", host.toURI());
+            }
+        }
+        return hosts.toArray(new HttpHost[0]);
+    }
+
+    /**
+     * 解析单个地址,格式：[scheme://]host[:port][/]
+     *
+     * @param entry          已去空格的地址
+     * @param fallbackScheme 未指定协议时使用的协议
+     * @return HttpHost
+     */
+    private HttpHost parseHttpHost(String entry, String fallbackScheme) {
+        String scheme = fallbackScheme;
+        String rest = entry;
+        int schemeIdx = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeIdx >= 0) {
+            scheme = normalizeScheme(rest.substring(0, schemeIdx), "es.config.addresses");
+            rest = rest.substring(schemeIdx + SCHEME_SEPARATOR.length());
+        }
+        // 允许末尾的路径分隔符,如 http://host:9200/
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("es.config.addresses不支持带路径的地址：" + entry);
+        }
+        String hostName = rest;
+        int port = defaultPort;
+        int portIdx = rest.lastIndexOf(':');
+        if (portIdx >= 0) {
+            hostName = rest.substring(0, portIdx);
+            try {
+                port = Integer.parseInt(rest.substring(portIdx + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("es.config.addresses端口无效：" + entry, e);
+            }
+            validatePort(port, "es.config.addresses", entry);
+        }
+        if (hostName.isEmpty() || StringUtils.containsWhitespace(hostName)) {
+            throw new IllegalArgumentException("es.config.addresses主机名无效：" + entry);
+        }
+        return new HttpHost(hostName, port, scheme);
+    }
+
+    /**
+     * 校验并规范化协议
+     *
+     * @param scheme 协议
+     * @param source 配置项名称
+     * @return 小写协议
+     */
+    private static String normalizeScheme(String scheme, String source) {
+        String normalized = scheme == null ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SCHEMES.contains(normalized)) {
+            throw new IllegalArgumentException(source + "协议不支持：" + scheme);
+        }
+        return normalized;
+    }
+
+    /**
+     * 校验端口范围
+     *
+     * @param port   端口
+     * @param source 配置项名称
+     * @param entry  原始配置值
+     */
+    private static void validatePort(int port, String source, String entry) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(source + "端口无效：" + entry);
+        }
+    }
 }
